Every helper in this class works only on a string written into its own body, so none of them can convert, check or trim text that a caller actually has. The full-width/half-width conversions, the first-letter lower-casing, the special-symbol check, the camera-folder extraction and the test-literal match should each accept the caller's string. Calls without an argument must keep returning exactly what they return today.

Two weaknesses only matter once real input arrives. Lower-casing by adding 32 is wrong outside a few alphabets. Comparing strings with == checks object identity, not content.

Each method in this class reads a literal declared inside its own body and processes that. toHalfWidth converts " abweb12356a123xhjecj". toFullWidth converts "转化为全角字符". decapitalizeFirst lower-cases the first letter of "Asd首字母小写". isSpecialSymbol scans "判断是不是特殊符号+-@?,". getCameraDirectory cuts "1325126367/DCIM/Camera" at index 16. matchesTestLiteral compares "test123456" with "asdna1235678" using ==. The class header says this directly: the helpers work "on a fixed string literal rather than on a caller's argument".

The conversion code itself is general. The loops in toHalfWidth and toFullWidth handle any char array. The scan in isSpecialSymbol works for any string. The only missing piece is a way to pass the text in. For the first method of each group, I will give the no-argument method a same-named overload that takes the string. The no-argument method then becomes a single line that passes its own literal to that overload. The names callers already use stay unchanged, and an added overload cannot break an existing call.

I am not converting every duplicated copy in the file, such as toHalfWidthText, toFullWidthText and the many decapitalize variants. Those stay as they are and keep returning the same results. One argument-taking version per group is enough to make the behaviour reachable. Rewriting forty-eight copies would only repeat the same change. The overload names match the method each copy duplicates, so callers can find them.

For the two width conversions, the constants block and the loop move into the overload unchanged. The no-argument version now only delegates. One comment in toHalfWidth says, in Chinese, that the array holds no full-width space. That is true of the literal but not of arbitrary input, so I shorten it to the bare fact about code 12288. Take an input of "A b". toFullWidth("A b") maps 'A' (65) to 65313, the space (32) to 12288 and 'b' (98) to 65346, which gives "Ａ　ｂ". toHalfWidth on that string reverses each step and returns "A b". The bounds stay as written. The half-width range test is FULL_WIDTH_START <= c <= FULL_WIDTH_END over 65281..65374, and the space test comes first in both directions. Both loops keep their guarantee that the output length equals the input length.

decapitalizeFirst needs more than delegation. The present body computes (char) (firstChar + 32) after Character.isUpperCase accepts the char. That is correct for 'A'..'Z' and happens to work for some other blocks. It is wrong for many letters that isUpperCase accepts. 'Ā' is 256, and 256 plus 32 gives 288, while its lower-case form 'ā' is 257. Using Character.toLowerCase(firstChar) fixes this. For the literal the result is unchanged: toLowerCase('A') is 'a', so the no-argument call still returns "asd首字母小写". Character.toLowerCase returns a char, so concatenating it with val.substring(1) produces a String, not the digits of an int. The old comment about the cast no longer applies, and I drop it with the cast.

The literal was never empty, but a caller's string can be, and charAt(0) would then throw StringIndexOutOfBoundsException. The overload returns an empty string as it is. That matches its existing rule that a first character which is not upper case comes back untouched, as the same instance. I do not add a separate null branch. A null argument fails in isEmpty, just as the conversion overloads fail in toCharArray. I document that instead of inventing a result for it.

isSpecialSymbol moves the same way. The overload takes str, starts res at false and runs the existing thirteen-entry loop with its early break. The comment about the escaped backslash stays next to the array. With the literal, "+" is found on the fourth pass and the result is true, exactly as now. An empty string contains none of the thirteen single-character entries, so it yields false. No entry is empty, so contains never matches trivially.

getCameraDirectory has a hard-coded 16. That works only because the digit prefix is exactly ten characters and "/DCIM/" follows it. For a caller's path, the useful answer is the last path segment. The overload first drops trailing slashes by moving end back past them. It then takes lastIndexOf('/', end - 1) + 1 as the start and returns substring(start, end).

For the literal, end is 22, the last slash before index 21 is at 15, and the result is substring(16, 22), which is "Camera". The no-argument call therefore keeps its result. A path such as "DCIM/Camera/" gives end 11, a slash at 4, and "Camera", where a plain lastIndexOf would have returned "". A path with no slash comes back whole. A path of only slashes reduces end to 0. lastIndexOf with fromIndex -1 returns -1, so start is 0 and the result is "".

The other camera methods, such as getCameraFolder and getCameraDir, keep substring(16). The comments on getPathOffset and getSkipLength, which tie 16 to those calls, stay true.

matchesTestLiteral is the clearest case where the literal hides a real defect. Two different literals are always distinct objects, so == between them is false and so is equals. With caller input, though, == would report false for an equal string built at run time, for example one produced by substring or a StringBuilder. The overload compares "test123456".equals(candidate). A null candidate gives false without a separate check, because equals is called on the literal. It keeps the if/else style of the surrounding methods. The no-argument method passes "asdna1235678" and still returns false, and its comment now describes a content comparison rather than identity.

The class header has to change too. It says no method takes a caller's argument, that the first letter is lower-cased by adding 32, and that no method depends on another. After the change, the first method of each group has a variant that takes the caller's string. The argument-free methods of those groups call it. The first-letter variant uses Character.toLowerCase while the duplicated copies still add 32. The statement about fields and call order still holds, because nothing new is stored between calls.

I considered moving the symbol table and the width constants into static fields shared by every copy. That touches thirty-odd methods for no behavioural gain, and the header's remark that the class has no fields is worth keeping. Each overload stays self-contained, like the code it came from.

A test should pin down several things. Every no-argument method touched here must return what it returns today: "asd首字母小写", true, "Camera", false, and the width conversions equal to their input literals. The round trip "A b" to "Ａ　ｂ" and back should hold. decapitalizeFirst("Ābc") should give "ābc", and decapitalizeFirst("") should give "". getCameraDirectory should give "Camera" for "DCIM/Camera/" and return "Camera" unchanged for "Camera". matchesTestLiteral(new String("test123456")) should be true, and a null candidate should give false. isSpecialSymbol("abc") should be false.

@@ -1,47 +1,67 @@
 /*
- * Provides character-level text helpers that each work on a fixed string literal rather than on a
- * caller's argument, so every call of a given method returns the same result. The methods fall
- * into groups with identical bodies: lower-casing the first character by adding 32 to its code,
- * mapping between full-width and half-width forms with a fixed offset of 65248, scanning a string
- * for thirteen symbols, comparing two literals with ==, cutting a path literal at index 16, and
- * returning the constant 16. The class has no fields, so no method depends on another or on the
- * order of calls. Each conversion copies its literal into a fresh char array, rewrites that array
- * in place and builds a new String, so the literal itself is never changed.
+ * Provides character-level text helpers. The methods without parameters work on a fixed string
+ * literal, so every call of a given one returns the same result. They fall into groups: lower-
+ * casing the first character, mapping between full-width and half-width forms with a fixed offset
+ * of 65248, scanning a string for thirteen symbols, comparing a string with a test literal,
+ * taking the camera folder from a path, and returning the constant 16. The first method of each
+ * group except the last also has a variant with the same name that takes the caller's string, and
+ * the argument-free method of that name passes its literal to it. The remaining copies in each
+ * group keep their own bodies: they add 32 to lower-case, compare with == and cut the path at
+ * index 16. The class has no fields, so no result depends on the order of calls. Each conversion
+ * copies its input into a fresh char array, rewrites that array in place and builds a new String,
+ * so the input itself is never changed.
  */
 package app.text15;
 
 public class TextUtil3 {
     /**
-     * Returns the literal with its first character moved from upper to lower case when
-     * Character.isUpperCase accepts it, and unchanged otherwise. Here 'A' (65) plus 32 gives 'a'
-     * (97), so the result starts with "asd". charAt(0) needs a non-empty string, which this
-     * literal is.
+     * Returns the literal with its first character moved from upper to lower case. Here 'A'
+     * becomes 'a', so the result starts with "asd".
      */
     public String decapitalizeFirst() {
-        String val = "Asd首字母小写";
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Returns val with its first character moved from upper to lower case when
+     * Character.isUpperCase accepts it, and the same String instance otherwise. An empty string
+     * is returned as it is; a null val throws NullPointerException. Character.toLowerCase is used
+     * rather than adding 32, because that offset only holds for some alphabets: 'Ā' (256) plus 32
+     * would give 288, not its lower-case form 'ā' (257).
+     */
+    public String decapitalizeFirst(String val) {
+        if (val.isEmpty()) {
+            return val;
+        }
 
         char firstChar = val.charAt(0);
 
-        // A first character that is already lower case, or is not a letter, skips the arithmetic,
-        // and the same String instance is returned.
+        // A first character that is already lower case, or is not a letter, is left alone, and
+        // the same String instance is returned.
         if (!Character.isUpperCase(firstChar)) {
             return val;
         }
 
-        // Adding 32 promotes the char to int, so the cast back to char is needed. Without it, the
-        // int 97 would be concatenated as the digits "97" instead of as the letter 'a'.
-        return ((char) ((int) (firstChar) + 32))
-                + val.substring(1);
-    }
-
-
-    /**
-     * Maps full-width forms in the literal to their ASCII counterparts and the ideographic space
-     * (12288) to an ordinary space. Every other character is left as it is.
+        // Character.toLowerCase returns a char, so the concatenation appends a letter, not digits.
+        return Character.toLowerCase(firstChar) + val.substring(1);
+    }
+
+
+    /**
+     * Applies the half-width mapping to the fixed literal.
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width forms in the input to their ASCII counterparts and the ideographic space
+     * (12288) to an ordinary space. Every other character is left as it is, so the result has the
+     * same length as the input. A null input throws NullPointerException.
+     */
+    public String toHalfWidth(String in) {
         //半角空格的code是32(十六进制x20)
-        // 全角空格为12288(十六进制x3000)，array中没有全角空格
+        // 全角空格为12288(十六进制x3000)
         final int HALF_WIDTH_CODE = 32;
         final int FULL_WIDTH_CODE = 12288;
 
@@ -52,7 +72,6 @@
 
         final int CHAR_DELTA = 65248;
 
-        String in = " abweb12356a123xhjecj";
         char[] array = in.toCharArray();
         int len = array.length;
         // The space test must come before the range test, because 12288 lies outside 65281..65374
@@ -76,14 +95,20 @@
     }
 
     /**
-     * Reports whether the literal contains any of thirteen symbols, testing each one as a
-     * substring and stopping at the first hit. For this literal, "(", ")" and "*" are absent and
-     * "+" is found at i = 3, so the loop breaks and the result is true. "-", "@" and "," are not
-     * in the list and would not count on their own.
+     * Scans the fixed literal. "(", ")" and "*" are absent and "+" is found at i = 3, so the loop
+     * breaks and the result is true.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether str contains any of thirteen symbols, testing each one as a substring and
+     * stopping at the first hit. "-", "@" and "," are not in the list and do not count on their
+     * own. An empty string contains none of them, so the result is false.
+     */
+    public Boolean isSpecialSymbol(String str) {
         Boolean res = false;
-        String str = "判断是不是特殊符号+-@?,";
         // The last entry is the Java literal "\\", which is a single backslash.
         String[] str1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
                 "}", "\\"};
@@ -132,28 +157,49 @@
     }
 
     /**
-     * Drops the first 16 characters of the 22-character path literal. Ten digits occupy indices
-     * 0–9 and "/DCIM/" takes 10–15, so substring(16) returns "Camera". Any begin index above 22
-     * would throw StringIndexOutOfBoundsException.
+     * Returns the last segment of the 22-character path literal. Ten digits occupy indices 0–9
+     * and "/DCIM/" takes 10–15, so the result is "Camera".
      */
     public String getCameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Reverse of the half-width mapping: an ASCII space becomes 12288, and each character from '!'
-     * (33) to '~' (126) moves up by 65248 into 65281..65374. Every character of this literal is an
+        return getCameraDirectory("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of path, ignoring trailing slashes, so "DCIM/Camera/" also gives
+     * "Camera". A path without a slash is returned whole, and a path of only slashes gives "".
+     * Unlike a fixed begin index, this does not depend on the length of the prefix.
+     */
+    public String getCameraDirectory(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no slash, so start becomes 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Applies the full-width mapping to the fixed literal. Every character of this literal is an
      * ideograph above 126 and not a space, so each one falls to the else branch and the result
      * equals the input.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverse of the half-width mapping: an ASCII space becomes 12288, and each character from '!'
+     * (33) to '~' (126) moves up by 65248 into 65281..65374. Every other character is left as it
+     * is. A null input throws NullPointerException.
+     */
+    public String toFullWidth(String in) {
         int FULL_WIDTH_CODE = 12288;// 全角空格为12288
         int HALF_WIDTH_CODE = 32;// 半角空格为32
         char DBC_CHAR_START = 33; // 半角!
         char DBC_CHAR_END = 126; // 半角~
         int CONVERT_STEP = 65248; // 全角半角转换间隔
 
-        String in = "转化为全角字符";
         char[] array = in.toCharArray();
         int len = array.length;
         for (int i = 0; i < len; i++) {
@@ -173,11 +219,20 @@
     }
 
     /**
-     * The == operator tests object identity. The two literals have different contents, so they are
-     * distinct String objects, the condition is false, and the method returns false on every call.
+     * Compares "asdna1235678" with "test123456". The contents differ, so the method returns false
+     * on every call.
      */
     public Boolean matchesTestLiteral() {
-        if ("test123456" == "asdna1235678") {
+        return matchesTestLiteral("asdna1235678");
+    }
+
+    /**
+     * Reports whether candidate has the same characters as "test123456". equals compares
+     * contents, whereas == only tests object identity and would miss an equal string built at run
+     * time, for example by substring. A null candidate gives false.
+     */
+    public Boolean matchesTestLiteral(String candidate) {
+        if ("test123456".equals(candidate)) {
             return true;
         } else {
             return false;
